getAttributeValue takes only a characteristic name and returns the first match from any top-level element. When a document holds several top-level elements that carry a characteristic of the same name, only the earliest value can be read, and a caller cannot tell which element it came from.

Callers should be able to say which top-level element type they mean and get the value from the first element of that type, ignoring case in both names. If that element or characteristic is absent, the answer is null, never another element's value. Existing lookups must return what they return today.

The lookup in getAttributeValue walks every top-level element in document order, and for each one walks its direct children. The first child that is a characteristic and whose name equals data, ignoring case, supplies the answer, and the method returns at once. The type of the enclosing element plays no part in that decision. The caller gets a string with nothing to say where it was found.

That is fine for a document with one top-level element and wrong for one with several. Take a document whose first element is typed Alpha with a characteristic Mode of value 1, followed by an element typed Beta with Mode of value 2. Today getAttributeValue(doc, "Mode") gives "1", and no argument exists that makes it give "2". The second value is simply out of reach through this method.

The quieter failure is the missing value. If Beta carries no Mode at all, a caller interested in Beta still receives "1", because Alpha has one. The caller has asked a question it could not phrase precisely and got a plausible answer to a different one. A null would be more honest, since null is how this class already reports that nothing matched.

I know of one caller that takes a child out with getChildXml, wraps the first string in a new XmlDocument and then asks that document for a characteristic. That narrows the search by building a smaller document. It works, but it costs a parse, and it selects a child of an element rather than a top-level element by type, so it does not remove the need.

The selection I want already exists in getParameters. It walks the top-level elements, compares getType with its argument ignoring case, and reads only the first match. The name comparison I want exists in getAttributeValue. The missing operation is the first half of one method joined to the second half of the other, so the natural move is to pull those two halves out and let all three lookups share them.

I therefore add a three-argument form of getAttributeValue taking the document, the element type and the characteristic name. Keeping the name seems right because it answers the same question with a narrower scope, and the argument count separates the two forms, so no existing two-argument call can become ambiguous or bind differently. A type parameter that accepted null to mean any element would blur that, so a null type just matches nothing.

Two private helpers carry the work. findElement returns the first top-level element of a given type, or null. findCharacteristic returns the first matching direct child of a given element, or null. The scoped lookup calls one and then the other, while the unscoped one keeps its own loop over top-level elements and calls only the second, because it has no type to select by.

findCharacteristic returns the node rather than its value for a reason. If it returned the value, the unscoped loop could not tell a characteristic that is absent from one that is present but whose value comes back null. Today a match ends the search whatever its value is. With a node in hand the loop can still stop on the match, so that behaviour survives instead of sliding on to the next element.

I considered letting the scoped lookup continue through later elements of the same type when the first one lacks the characteristic. I decide against it. getParameters reads only the first match, and a caller that lists the parm names of an element and then asks for one of their values should be reading the same element both times. Mixing values from two elements of one type would bring back a smaller version of the problem I am solving.

In getParameters the outer loop gives way to a call to findElement and a null check. The results do not move: a matching element without parm characteristics still returns an empty array from parms.toArray, and when no element matches, control falls past the block just as it does when the loop runs out. The walk over the children in between stays as it is, so nested elements are still not collected.

Errors need some care, because the helpers sit outside any try block. A top-level element whose getType gives null would throw on the comparison, as it does now in getParameters. I declare the helpers as throwing Exception and let the public methods do the catching, so a failure still ends in null rather than in a half-finished answer. The scoped lookup has the same catch, and the same null and isValid checks, as the rest of the class.

With the new form, the first example gives "2" for getAttributeValue(doc, "Beta", "Mode") and "1" for "Alpha". Passing "beta" and "mode" gives "2" as well, since both comparisons ignore case. In the second example, where Beta has no Mode, asking for Beta yields null while the two-argument call goes on returning "1". Asking for a type the document does not contain is null too.

The comment at the top of the class needs attention, because it speaks of two characteristic lookups that skip the editor, and there are now three entry points doing so. I name them there instead of counting them. It also says every method catches exceptions, which the helpers deliberately do not, so the sentence has to speak of public methods only. The note about direct children and case moves next to findCharacteristic, where that rule now lives.

A test should pin the two-element document with differing values, the missing characteristic in the requested element, an absent type, and two elements of the same type where only the second has the characteristic, which must be null. On the unscoped side it should fix that the first match in document order still wins. For getParameters I would check an element with parm characteristics, one without any, and a type that is not there, since its element search now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that take a document, check it is non-null and isValid, build a fresh
- * XmlEditor around it and delegate to one editor method. Two characteristic lookups skip the
- * editor and walk the DOM directly. Every method catches exceptions and returns null (false for
+ * XmlEditor around it and delegate to one editor method. The characteristic lookups getParameters
+ * and getAttributeValue, in both its forms, skip the editor and walk the DOM directly through the
+ * private helpers at the end. Every public method catches exceptions and returns null (false for
  * getChildText) on failure, invalid input or no match, so null is the only error signal a caller
  * gets.
  */
@@ -233,13 +234,11 @@
 			{
 				if (xmlf.isValid())
 				{
-					Node n = xmlf.getFirstElement(null);
-					while (n!=null)
+					// Only the first matching top-level element is read; a match without parm
+					// characteristics returns an empty array.
+					Node n = findElement (xmlf, string);
+					if (n != null)
 					{
-					  // Only the first matching top-level element is read; a match without parm
-					  // characteristics returns an empty array.
-					  if (xmlf.getType(n).equalsIgnoreCase(string))
-					  {
 						  // Only direct children are examined, so parm characteristics of nested
 						  // elements are not collected.
 						  Node parmNode = xmlf.getFirstChild(n);
@@ -251,6 +250,66 @@
 					        parmNode = xmlf.getNextChild(parmNode);
 					      }
 					      return parms.toArray(new String[parms.size()]);
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+
+		}
+		return docl;
+	}
+
+	/**
+	 * Sets string as the label of every top-level element typed abstract1s and returns the
+	 * re-rendered document.
+	 */
+	public static XmlDocument findChildNode (XmlDocument xmlf, String abstract1s, String string)
+	{
+		XmlDocument docl = null;
+		try
+		{
+			if (xmlf != null)
+			{
+				if (xmlf.isValid())
+				{
+					XmlEditor xe = new XmlEditor (xmlf);
+					docl 		 = xe.setElementText (abstract1s, string);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+
+		}
+
+		return docl;
+	}
+
+	/**
+	 *	Returns the value of the first characteristic named <code>data</code> found in any top-level element.
+	 */
+
+	public static String getAttributeValue (XmlDocument xmlf, String data)
+	{
+		String string = null;
+		try
+		{
+			if (xmlf != null)
+			{
+				if (xmlf.isValid())
+				{
+					Node n = xmlf.getFirstElement(null);
+					while (n!=null)
+					{
+					  // Elements are tried in document order; the first match ends the search, even
+					  // when its value is null.
+					  Node parmNode = findCharacteristic (xmlf, n, data);
+					  if (parmNode != null)
+					  {
+					    string = xmlf.getCharacteristicValue(parmNode);
+					    return string;
 					  }
 					  n = xmlf.getNextElement(n);
 					}
@@ -261,40 +320,16 @@
 		{
 
 		}
-		return docl;
-	}
-
-	/**
-	 * Sets string as the label of every top-level element typed abstract1s and returns the
-	 * re-rendered document.
-	 */
-	public static XmlDocument findChildNode (XmlDocument xmlf, String abstract1s, String string)
-	{
-		XmlDocument docl = null;
-		try
-		{
-			if (xmlf != null)
-			{
-				if (xmlf.isValid())
-				{
-					XmlEditor xe = new XmlEditor (xmlf);
-					docl 		 = xe.setElementText (abstract1s, string);
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-
-		}
-
-		return docl;
-	}
-
-	/**
-	 *	Returns the value of the first characteristic named <code>data</code> found in any top-level element.
-	 */
-
-	public static String getAttributeValue (XmlDocument xmlf, String data)
+		return string;
+	}
+
+	/**
+	 *	Returns the value of the first characteristic named <code>data</code> in the first top-level
+	 *	element typed <code>abstract1s</code>, or null when either is absent. Both names are matched
+	 *	ignoring case, and no other top-level element is searched.
+	 */
+
+	public static String getAttributeValue (XmlDocument xmlf, String abstract1s, String data)
 	{
 		String string = null;
 		try
@@ -303,23 +338,12 @@
 			{
 				if (xmlf.isValid())
 				{
-					Node n = xmlf.getFirstElement(null);
-					while (n!=null)
+					Node n = findElement (xmlf, abstract1s);
+					if (n != null)
 					{
-					  // Searches only the direct children of each top-level element, in document
-					  // order; the name comparison ignores case.
-					  Node parmNode = xmlf.getFirstChild(n);
-					  while (parmNode != null)
-					  {
-					    if (xmlf.isCharacteristic(parmNode))
-					      if (xmlf.getCharacteristicName(parmNode).equalsIgnoreCase(data))
-					      {
-					        string = xmlf.getCharacteristicValue(parmNode);
-					        return string;
-					      }
-						    parmNode = xmlf.getNextChild(parmNode);
-					  }
-					  n = xmlf.getNextElement(n);
+						Node parmNode = findCharacteristic (xmlf, n, data);
+						if (parmNode != null)
+							string = xmlf.getCharacteristicValue(parmNode);
 					}
 				}
 			}
@@ -451,4 +475,38 @@
 
 		return doc;
 	}
+
+	/**
+	 * First top-level element whose type equals type, ignoring case, or null when there is none.
+	 * Exceptions are left to the calling public method.
+	 */
+	private static Node findElement (XmlDocument xmlf, String type) throws Exception
+	{
+		Node n = xmlf.getFirstElement(null);
+		while (n != null)
+		{
+			if (xmlf.getType(n).equalsIgnoreCase(type))
+				return n;
+			n = xmlf.getNextElement(n);
+		}
+		return null;
+	}
+
+	/**
+	 * First characteristic of element whose name equals name, ignoring case, or null when there is
+	 * none. Only direct children are searched. The node is returned rather than its value so that
+	 * a match with a null value can be told from no match.
+	 */
+	private static Node findCharacteristic (XmlDocument xmlf, Node element, String name) throws Exception
+	{
+		Node child = xmlf.getFirstChild(element);
+		while (child != null)
+		{
+			if (xmlf.isCharacteristic(child))
+				if (xmlf.getCharacteristicName(child).equalsIgnoreCase(name))
+					return child;
+			child = xmlf.getNextChild(child);
+		}
+		return null;
+	}
 }
